The demand list still lets requests overlap. Refreshing, switching type or scrolling to the end while the first page is still on its way sends a second request, and its answer is then taken for a later page, so demands can show up twice or under the wrong type. A refresh that fails after replacing a load-more also leaves the loading row at the end of the list spinning for good. Only the most recent refresh should decide what the list shows, and any failure should leave scrolling retryable. Existing callers must keep working.

The presenter already tries to keep a refresh and a later page apart, but only in one direction. getMoreData sets mLoadingMore to the negation of TextUtils.isEmpty(mTimeInterval), so the flag is true only while a request with a non-empty cursor is out. getFirstData defers itself only when that flag is true. A first-page request therefore goes out without leaving any trace that it is outstanding, and the next request follows it at once.

This matters because the handlers are not told which request they answer. onDemandSquareFailed takes no argument, and onDemandSquareSuccess takes only the response bean. The success handler decides whether it holds a first page by testing whether mTimeInterval is empty at the moment of arrival. That test is sound only if the cursor has not moved since the request was sent, and two overlapping requests break this.

Take getFirstData("1", false) followed by getFirstData("2", false) before anything is answered. Under the present lines the cursor is "", so mLoadingMore is false both times and both requests are sent. If type "1" answers first, it is taken as the first page, and the cursor moves to its oldest creation time, say "1700". When type "2" answers, mRefreshPending is false, so nothing is dropped, and the cursor is no longer empty, so a first page of type "2" is handled as a later page. It is probably appended below the type "1" items, which is exactly what a user who switched type should not see.

With the new lines the first call sets mRequestOutstanding to true and sends. The second call replaces the request bean with one for type "2", finds the flag set and only records mRefreshPending. When type "1" answers, startPendingRefresh clears both flags, sends the bean for type "2" and returns true, so that answer is dropped. The cursor is still "" when type "2" arrives, and it is handled as the first page it is.

Scrolling has the same hole. A refresh empties the cursor straight away, so reaching the end of the old list while the refresh is running calls getMoreData with "" and asks for the first page a second time. Two calls to getMoreData with the same cursor also fetch the same page twice. I want getMoreData to do nothing while a request is out. The outstanding answer, or the refresh queued behind it, already brings what the caller needs.

I considered sending the newer request immediately and ignoring older answers, which would save the wait. That needs a way to match an answer to its request, and the handlers have none. Counting outstanding requests and keeping only the last answer would assume that answers arrive in sending order, which nothing here promises. The file already has the deferral pattern for later pages, so extending it to every request is the smaller and safer step. The price is that a switch of type waits for the earlier answer first.

Because getMoreData gains that early return, the internal callers need a path that really sends. I give the sending its own private method, sendRequest, used by getFirstData when nothing is out, by startPendingRefresh, and by getMoreData once it has passed its check. The flag is raised before mDataSource.demandSquare is called. If the data source ever answered during that call, raising it afterwards would overwrite the cleared state and hold back every later request.

Several refreshes behind one answer need no queue. Each getFirstData builds its own bean, and the flag is a plain boolean, so three quick type switches lead to a single further request for the last type. The request already sent keeps its own bean object, so replacing the field does not disturb it.

The second problem is the adapter's loading row. When scrolling triggers a load, the adapter waits for a call that completes, ends or fails it. Today, if page 2 is out and the user refreshes, page 2's answer is dropped without any such call, which is fine as long as the first page that follows succeeds. If that first page fails, the handler takes the empty-cursor branch, calls stopRefresh(false) and setEmptyView, and returns. The nested check in that branch repeats the outer condition, so its else part with loadMoreFail can never run. The row keeps spinning, and scrolling to the end probably no longer triggers anything.

Ignoring scroll calls during a refresh would make this case more common, so it has to be solved together with the first problem. I record in mLoadMoreWaiting that the adapter itself asked for more. It is set in a small callback that the adapter's listener points to, not in getMoreData, because that method is public and a call from the view does not mean that a loading row is showing. A dropped answer leaves the flag alone, and the next answer that is actually used clears it.

Following page 2 with cursor "1700", then a refresh, then a failed first page shows the difference. Under the present lines the failure handler sees an empty cursor and never reaches loadMoreFail. Under the new lines firstPage is true and mLoadMoreWaiting is still true from the scroll, so the refresh ends as unsuccessful, the empty layout is set as before, and loadMoreFail and setEnableLoadMore(true) run as well. A retry from that row goes through getMoreData with the empty cursor and asks for the first page again.

I do not want to call loadMoreFail on every failed first page. With no scroll waiting, a failed pull-to-refresh over an idle list would suddenly show a failure row nobody asked for. The condition is therefore a later page, which always fails the row as it does now, or a first page with a scroll waiting. On success the flag is simply cleared, since a used answer completes or ends paging on the adapter.

For callers the surface stays put. I know that the fragment creates the presenter with the data repository and itself, and that constructor call is unaffected. The two contract methods keep their signatures. What a caller can notice is that getMoreData sends nothing while a request is out, and that a refresh during a first-page load waits for that answer. One thing still has to be checked: the data source must report every request as a success or a failure, because a lost answer would now hold back refreshes too. The present deferral already relies on that for later pages.

Tests with a fake data source should pin down the order of events. Two refreshes with different types before any answer should give one request, then a second one for the last type after the first answer, and only the second answer's items in the adapter. A load-more during a refresh should send nothing. A page 2 overtaken by a refresh that fails should end with loadMoreFail, while a plain failed refresh with no scroll waiting should not.

@@ -2,10 +2,11 @@
  * Loads trading demands page by page and feeds them to the list fragment. getFirstData builds a
  * fresh request with 3 items from home or 20 otherwise and an empty time cursor. getMoreData sends
  * the request through the data source. The annotated success and failure handlers then fill the
- * adapter and move mTimeInterval to the oldest creation time received. The mLoadingMore and
- * mRefreshPending flags keep a refresh from overlapping a later-page request that is still
- * outstanding. The adapter is built once, and its item and child clicks open detail, share, chat
- * or profile screens.
+ * adapter and move mTimeInterval to the oldest creation time received. At most one request is
+ * outstanding at any time: mRequestOutstanding holds back every further one, mRefreshPending
+ * remembers a refresh that has to follow, and mLoadMoreWaiting remembers that the adapter's
+ * loading row still needs an answer. The adapter is built once, and its item and child clicks
+ * open detail, share, chat or profile screens.
  */
 package com.brisatia.ui.demand_chance;
 
@@ -45,15 +46,21 @@
     private String mTimeInterval;
     private boolean isFromHome;
     /**
-     * True while a request with a non-empty cursor is outstanding. Each response, whether success
-     * or failure, clears it in startPendingRefresh.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set when a refresh arrives during a later-page load. The next response consumes it and
-     * issues the first-page request.
+     * True from the moment a request is sent until its response, whether success or failure,
+     * clears it in startPendingRefresh. The handlers are not told which request they answer, so a
+     * second request is never sent while this is set.
+     */
+    private boolean mRequestOutstanding;
+    /**
+     * Set when a refresh arrives while any request is outstanding. The next response consumes it
+     * and issues the first-page request.
      */
     private boolean mRefreshPending;
+    /**
+     * True while the adapter shows its loading row for a scroll that no response has settled yet.
+     * It survives a discarded response, so the first page that follows settles the row instead.
+     */
+    private boolean mLoadMoreWaiting;
 
     public DemandChildPresenterImpl(DataSource dataSource, DemandChildContract.View view) {
         super(dataSource);
@@ -81,36 +88,57 @@
             mRequestBean.setNum("20");
         }
         mRequestBean.setType(type);
-        // A pending later page is answered first; the first page is requested once it arrives.
-        if (mLoadingMore) {
-            // Example: page 2 was sent with cursor T, so mLoadingMore is true, and then the user
-            // pulls to refresh. No request is sent now. When page 2 answers, startPendingRefresh
-            // sends the first-page request and page 2's data is ignored.
+        // Whatever is outstanding is answered first; the first page is requested once it arrives.
+        if (mRequestOutstanding) {
+            // Example: the first page of type A was sent, and then the user switches to type B. No
+            // request is sent now. When A answers, startPendingRefresh sends the request for B and
+            // A's data is ignored. A page 2 that is still outstanding is treated the same way.
             mRefreshPending = true;
         } else {
-            getMoreData();
+            sendRequest();
         }
     }
 
     /**
      * Both response handlers call this first. It returns true when the current response must be
-     * discarded because a deferred refresh has just been sent.
+     * discarded because a deferred refresh has just been sent. Several refreshes deferred behind
+     * one response lead to a single request, built from the last of them.
      */
     private boolean startPendingRefresh() {
-        mLoadingMore = false;
+        mRequestOutstanding = false;
         if (!mRefreshPending) {
             return false;
         }
         mRefreshPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Sends the current request bean with the current cursor. Callers make sure that no other
+     * request is outstanding.
+     */
+    private void sendRequest() {
+        mRequestBean.setTimeInterval(mTimeInterval);
+        // The flag is raised before the call, so a response delivered during the call can clear it.
+        mRequestOutstanding = true;
+        mDataSource.demandSquare(this, mRequestBean);
+    }
+
+    /**
+     * The adapter calls this when the end of the list is reached. From then on its loading row is
+     * shown until paging is completed, ended or marked as failed.
+     */
+    private void loadMoreFromScroll() {
+        mLoadMoreWaiting = true;
         getMoreData();
-        return true;
     }
 
     private void initAdapter() {
         mAdapter = new DemandChildAdapter();
-        // Scrolling to the end of the list calls getMoreData, which continues from the stored
-        // cursor.
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        // Scrolling to the end of the list continues from the stored cursor, unless a request is
+        // already outstanding.
+        mAdapter.setOnLoadMoreListener(this::loadMoreFromScroll, mView.getRecyclerView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             @CheckLogin
@@ -189,11 +217,12 @@
 
     @Override
     public void getMoreData() {
-        mRequestBean.setTimeInterval(mTimeInterval);
-        // An empty cursor marks a first-page request, so mLoadingMore stays false and a later
-        // refresh is sent at once instead of being deferred.
-        mLoadingMore = !TextUtils.isEmpty(mTimeInterval);
-        mDataSource.demandSquare(this, mRequestBean);
+        // The outstanding request, or the refresh waiting behind it, already covers this call.
+        // Sending again would only fetch the same items twice.
+        if (mRequestOutstanding) {
+            return;
+        }
+        sendRequest();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DEMAND_SQUARE)
@@ -203,6 +232,8 @@
         if (startPendingRefresh()) {
             return;
         }
+        // Every path below completes or ends paging on the adapter, which settles its loading row.
+        mLoadMoreWaiting = false;
         // An empty cursor means this response is the first page: it replaces the data and ends the
         // pull-to-refresh animation.
         if (TextUtils.isEmpty(mTimeInterval)) {
@@ -242,20 +273,19 @@
         if (startPendingRefresh()) {
             return;
         }
+        boolean firstPage = TextUtils.isEmpty(mTimeInterval);
         // A failed first page ends the refresh as unsuccessful and shows the empty-value layout.
-        if (TextUtils.isEmpty(mTimeInterval)) {
-            if (TextUtils.isEmpty(mTimeInterval)) {
-                mView.stopRefresh(false);
-            } else {
-                mAdapter.loadMoreFail();
-                mAdapter.setEnableLoadMore(true);
-            }
+        if (firstPage) {
+            mView.stopRefresh(false);
             mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-            return;
         }
         // A failed later page marks paging as failed and re-enables it, so the same cursor, which
-        // is unchanged, can be requested again.
-        mAdapter.loadMoreFail();
-        mAdapter.setEnableLoadMore(true);
+        // is unchanged, can be requested again. A failed first page does so only if the loading
+        // row is still waiting, for example because page 2 was discarded in favour of this refresh.
+        if (!firstPage || mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 }
